In the ticket checkout list, the plus and minus buttons can be tapped past their limits. A button's enabled state is only worked out when its row is bound, and the click itself checks nothing. A tap on a row that has not been rebound can therefore push the total above the maximum, or take the last ticket away for the clients that must keep one. A tap that the limits do not allow should leave the total alone and not reach the caller's callback. After every tap, the buttons of all rows should match the current total.

The adapter keeps one number, totalCount, that every row depends on. Plus is enabled while totalCount is below maximumTicketCount, and for the "dtc" and "crut" clients minus needs totalCount to be above 1. Both conditions are evaluated in onBindViewHolder and written to isEnabled, and the click listeners never look at them again. They change totalCount unconditionally and then invoke the callback.

That makes the enabled flag the only protection, and the flag is a snapshot from the last bind. A tap in one row can change the correct answer for every other row, but the adapter itself never asks those rows to rebind. The header comment says that refreshing rows is left to the callback. If the callback refreshes only the row that was tapped, the remaining rows keep flags that belong to an older total.

Take a limit of 4 and two rows, the first with 2 tickets and the second with 1, so totalCount is 3 and both plus buttons are enabled. A tap on plus in the first row sets totalCount to 4. If the second row has not been rebound, its plus is still enabled, and a tap there sets totalCount to 5 and hands the callback a ticket that should not exist. With the limit checked at click time, the second tap finds that 4 < 4 is false, totalCount stays at 4 and the callback is not called.

The lower bound fails in the same way. For "dtc" with two rows of one ticket each, totalCount is 2 and both minus buttons are enabled. Minus in the first row brings the total to 1, and a stale minus in the second row then brings it to 0, although this client is meant to keep at least one ticket. Under the new check the second tap finds that 1 > 1 is false, so one ticket remains.

Even a callback that refreshes everything does not close the gap completely. Notifying a RecyclerView adapter only schedules the rebind for a later layout pass, so a quick second tap, or two fingers on two rows, can arrive while the old flags are still in place. The rule therefore has to be evaluated inside the listener as well as during binding. Refreshing the rows alone would shorten the window without removing it.

I want the rule to exist once, so that the button and the click cannot disagree. canAddTicket and canRemoveTicket hold the two conditions, and both the binding code and the listeners use them. The row's part of the minus condition currently compares tvCount.text with "0". A displayed label is the wrong source at click time, because it can lag behind the data, so canRemoveTicket reads the row's quantity from checkoutItems. During a full bind this gives the same answer, since tvCount has just been set from that quantity's toString.

Guarding the clicks is still only half of the fix, because a button that looks enabled and does nothing is confusing. After each tap the listener calls refreshButtons, which notifies the whole range of rows. I could use notifyDataSetChanged for this, but it would bind every row in full when only two flags can have changed. A payload lets onBindViewHolder update just ivMinus and ivPlus. Any other payload, or an empty list, goes to super and leads to the ordinary full bind, so notifications sent by the callback keep their present effect.

The order inside the listener matters. totalCount still changes before the callback runs, because the header comment describes that order and a callback may read the total. The refresh comes after the callback, so the minus condition sees the new quantity if the callback sets it synchronously. If a callback sets the quantity later, the tapped row depends on the caller's own notification, just as it does today. The refresh also runs after a refused tap, which repairs a stale button even when totalCount was assigned from outside.

The constructor, the callback types and the public totalCount property stay as they are. PassengerSelectionBottomSheetFragment passes its lambdas by position and ignores the holder argument in the first one, so it keeps compiling. The visible difference for a caller is that a callback no longer runs for a tap beyond the limits. If a callback uses such a tap to show a message about the maximum, that message would stop appearing, and this still has to be checked.

Two comments need attention. The header says that button states change on screen only after the adapter is notified, which should now explain that each click triggers that notification and checks the limits itself. The comment above the listeners says that the index dates from the last bind. A payload bind does not replace the listeners, so it has to say the last full bind.

A test should call performClick on stale buttons, without a layout pass between the taps. With a limit of 4 and a total of 3, plus on two different rows should leave totalCount at 4 and invoke onPlusClicked once. For "dtc" with a total of 2 over two rows, minus on both should leave 1. For another client, two minus taps on a row with one ticket should invoke onMinusClicked once, provided that the callback lowers the quantity. After a layout pass, every row's flags should match the total.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ticket type with plus and minus buttons, and keeps a running ticket total that
- * decides which buttons are enabled. Each click changes totalCount first, then hands the whole
- * list, the row index and the row's holder to the caller's callback, which is left to change
- * quantities and refresh rows. Button states are computed only when a row is bound, so they change
- * on screen only after the adapter is notified.
+ * decides which buttons are enabled. Each allowed click changes totalCount first, then hands the
+ * whole list, the row index and the row's holder to the caller's callback, which is left to change
+ * quantities and refresh rows. Button states are computed when a row is bound, and every click ends
+ * by asking all rows to rebind their buttons. The limits are checked again at click time, so a tap
+ * on a button that is out of date changes nothing.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.busticket
 
@@ -37,6 +38,11 @@
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private companion object {
+        // Marks a rebind that only has to bring the plus and minus buttons up to date.
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     inner class ViewHolder(var item: ItemCheckoutTicketsBinding) : RecyclerView.ViewHolder(item.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -46,6 +52,14 @@
             false
         )
     )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder.item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         logit("Adding item at $position count - $totalCount ${checkoutItems[position]}")
@@ -65,36 +79,56 @@
 
 
             tvCount.text = checkoutItems[position].quantity.toString()
-            // For "dtc" and "crut" minus turns off once the total is 1, so at least one ticket
-            // stays. Every client allows minus only while this row's count is not "0".
-            if(client.isEqualExt("dtc") || client.isEqualExt("crut")){
-                ivMinus.isEnabled = totalCount > 1 && tvCount.text!="0"
-            }
-            else{
-                ivMinus.isEnabled = tvCount.text!="0"
-            }
+            bindButtons(this, position)
             // The divider is hidden under the last row only.
             divider.isVisible = position != itemCount - 1
-            // Plus stays enabled while the total across all rows is below the limit. With a limit
-            // of 4, a total of 3 enables it and a total of 4 disables it, whatever this row's own
-            // count is.
-            ivPlus.isEnabled = totalCount < maximumTicketCount
 
             val items = checkoutItems[position]
             // The lambda captures the bound position, so the callback gets the index the row had
-            // at its last bind.
+            // at its last full bind. The limits are checked again here because a tap can arrive
+            // before the buttons have been rebound.
             ivPlus.setOnClickListener {
-                totalCount++
+                if (canAddTicket()) {
+                    totalCount++
 
-                onPlusClicked.invoke(checkoutItems,position, holder)
+                    onPlusClicked.invoke(checkoutItems,position, holder)
+                }
+                refreshButtons()
             }
             ivMinus.setOnClickListener {
-                totalCount--
-                onMinusClicked.invoke(checkoutItems,position,holder)
+                if (canRemoveTicket(position)) {
+                    totalCount--
+                    onMinusClicked.invoke(checkoutItems,position,holder)
+                }
+                refreshButtons()
             }
         }
     }
 
     override fun getItemCount() = checkoutItems.size
 
+    // Plus is allowed while the total across all rows is below the limit. With a limit of 4, a
+    // total of 3 allows it and a total of 4 does not, whatever the row's own count is.
+    private fun canAddTicket() = totalCount < maximumTicketCount
+
+    // For "dtc" and "crut" minus is refused once the total is 1, so at least one ticket stays.
+    // Every client allows minus only while the row's count is not "0".
+    private fun canRemoveTicket(position: Int): Boolean {
+        val rowHasTickets = checkoutItems[position].quantity.toString() != "0"
+        if (client.isEqualExt("dtc") || client.isEqualExt("crut")) {
+            return totalCount > 1 && rowHasTickets
+        }
+        return rowHasTickets
+    }
+
+    private fun bindButtons(item: ItemCheckoutTicketsBinding, position: Int) {
+        item.ivMinus.isEnabled = canRemoveTicket(position)
+        item.ivPlus.isEnabled = canAddTicket()
+    }
+
+    // The total is shared, so a click in one row can change the buttons of every row.
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS)
+    }
+
 }
